Turning the device while searching the industrial biotechnology list throws the search away. The screen is rebuilt with all 30 topics, the search field is closed and the typed text is gone. The same happens to the upgrade dialog: it disappears on rotation, and it can leak its window because nothing dismisses it. Tapping the upgrade card again while the dialog is open also stacks a second copy on top. After recreation the screen should come back the way the user left it: same search text, same filtered list, search field open, and the upgrade dialog still showing if it was open.

Today onCreate always starts from nothing. It inflates the layout, shows the upgrade card, styles the toolbar and calls initComponent. initComponent builds a new AdapterListNews over getNewsData(this, 100), which returns all 30 entries. The only place the list is ever narrowed is the onQueryTextChange callback inside onCreateOptionsMenu. That callback passes newText to mAdapter.getFilter().filter and keeps no copy of it. The activity has no onSaveInstanceState, so nothing about the search survives recreation.

On a rotation the activity is probably recreated, unless the manifest declares the configuration change, and nothing suggests it does. The new instance builds the full adapter again. The menu is inflated again with a fresh SearchView in its default state.

Take a concrete case. The user opens search and types "acid", so the adapter filter narrows the rows to the acid topics. Under the present lines, turning the phone gives a list of all 30 rows, starting with "Scope of Biotechnology, Its Importance and Impacts", and a closed search icon. Under the new lines, onCreate reads "acid" back from the saved bundle and filters the new adapter with it right away. onCreateOptionsMenu then opens the search field and puts "acid" back into it.

The second case is a fresh launch. savedInstanceState is null, currentQuery stays null and searchOpen stays false, so neither restore branch runs. The screen behaves exactly as it does now. The test that expects 30 entries from getNewsData is untouched, because getNewsData does not change.

The state to keep is small. It is the query text, whether the search field was open, and whether the upgrade dialog was showing. I keep the query in a new field, currentQuery, which the listener sets on every change. I keep it there rather than reading it from the SearchView at save time, because the SearchView only exists once the menu has been built.

For the open flag I hold on to the search MenuItem and the SearchView. onSaveInstanceState asks isActionViewExpanded and also checks whether the view is no longer iconified. The second check covers a menu item that is not declared as a collapsible action view; in that case isActionViewExpanded is always false.

The dialog flag comes from a new upgradeDialog field. onSaveInstanceState can be called before the menu exists, for example on a second quick rotation. In that case the searchOpen value read in onCreate is passed on unchanged rather than reset.

Restoring the search field has one trap. When a collapsible SearchView is expanded it clears its own text, and that clearing arrives at onQueryTextChange as an empty string. The listener would then overwrite currentQuery with an empty string before I get to reuse it. So onCreateOptionsMenu copies currentQuery into a final local, restoredQuery, before it installs the listener.

After the listener is in place, the code calls expandActionView. If that returns false, it calls setIconified(false) instead. Then it calls setQuery(restoredQuery, false). setQuery changes the field text, so the listener runs once more: it filters with the restored text and stores it in currentQuery again. Passing false for submit keeps onQueryTextSubmit out of it. clearFocus afterwards keeps the keyboard from covering the restored results.

Why filter in onCreate as well, when setQuery will trigger the same filter? The menu is built after onCreate. Without the early call the first layout could show all 30 rows and then shrink a moment later. The filter therefore runs two or three times with the same or an empty text. Filter probably handles requests one after another, so the last request, the restored text, decides what is shown. That double work is cheap compared with the flash.

I considered another approach: skip the SearchView entirely and only re-filter the adapter from the saved text. That would leave a filtered list with a closed, empty search field and no visible way to tell why rows are missing. Restoring the field keeps what the user sees in line with the list.

The upgrade dialog is the other half. openUpgrade currently builds a new Dialog on every call, and its comment even says each tap opens a separate instance. Nothing ever dismisses the dialog when the activity goes away, so a rotation with the dialog up probably leaks its window and then the dialog is simply gone. I keep the dialog in upgradeDialog. openUpgrade returns early while that dialog is showing, and the old comment is rewritten because it would no longer be true. A dismiss listener clears the field, guarded by an identity check, so a late dismissal of an old dialog cannot clear a newer one. onDestroy dismisses whatever is left.

onSaveInstanceState runs before onDestroy, so it still sees the dialog as showing and records that. The new onCreate then calls openUpgrade(cardUpgrade) once the views exist. Nothing the dialog's button does changes: it still builds the same store link from pro_app_id.

There are a few edge cases. A user who clears the search field and keeps it open saves an empty query with the open flag set. On restore the field opens, the empty text is skipped by hasQuery, and the list stays full. A user who collapses search saves both an empty query and a closed flag, so nothing is restored. hasQuery treats null and zero-length text the same, so neither branch depends on what an empty string holds.

Callers are not affected. The main tabs screen only refers to the class, and the subject test calls getNewsData, whose signature and output stay the same. No names other files use are renamed. The class header and the mAdapter field comment get sentences describing the saved state so they stay accurate.

A test should pin several things down. It should recreate the activity with a query typed and assert that the adapter's item count matches the filtered count and that the SearchView holds the same text. It should recreate with the dialog open and check that exactly one upgrade dialog is showing afterwards. A plain launch should still show 30 rows with the search closed. A double tap on the card should produce a single dialog.

@@ -5,11 +5,15 @@
  * entries, so 30 rows appear. The search field in the options menu sends every text change to the
  * adapter's filter, which relies on mAdapter having been set earlier in onCreate. openUpgrade
  * opens a dialog whose button sends the user to the store listing named by the pro_app_id string.
+ * The current search text, whether the search field is open and whether the upgrade dialog is
+ * showing are saved in onSaveInstanceState and restored when the activity is recreated, for
+ * example after a rotation, so the user comes back to the same filtered list.
  */
 package in.velrito.biotechnology.subjects;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,15 +53,53 @@
 
     private RecyclerView recyclerView;
     /**
-     * Set once in initComponent and read again by the search listener, so it must exist before the
-     * user types a query.
+     * Set once in initComponent and read again in onCreate when a saved query is restored and by
+     * the search listener, so it must exist before the user types a query.
      */
     private AdapterListNews mAdapter;
 
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_UPGRADE_DIALOG = "state_upgrade_dialog";
+
+    /**
+     * The text last seen by the search listener, or null when nothing has been typed. Kept in a
+     * field because the SearchView itself is rebuilt with an empty field after recreation.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the search field was open when the state was saved; read in onCreateOptionsMenu.
+     */
+    private boolean searchOpen;
+
+    /**
+     * The search menu item and its SearchView, set in onCreateOptionsMenu and null before the
+     * menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * The upgrade dialog while it is showing, so it can be reused, saved and dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private Dialog upgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read back what onSaveInstanceState stored; on a fresh start there is nothing to restore
+        // and the screen opens with the full list and a closed search field.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // The layout must contain toolbar, recyclerView and upgradeToProCardView, because the
         // lookups below use their results without null checks.
         setContentView(R.layout.activity_list_news_light);
@@ -71,6 +113,18 @@
 
         initToolbar();
         initComponent();
+
+        // Filter straight away so the restored list does not first show all entries while the
+        // options menu is still being built; onCreateOptionsMenu applies the same text again
+        // when it puts it back into the search field.
+        if (hasQuery(currentQuery)) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+
+        // Reopen the upgrade dialog if it was showing when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false)) {
+            openUpgrade(cardUpgrade);
+        }
     }
 
     private void initToolbar() {
@@ -118,7 +172,13 @@
         Tools.changeMenuIconColor(menu, getResources().getColor(R.color.grey_80));
         // The cast assumes action_search uses the androidx SearchView as its action view; any
         // other view type would throw ClassCastException here.
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView search = (SearchView) searchItem.getActionView();
+        searchView = search;
+        // Taken before the listener below can overwrite currentQuery, since opening the search
+        // field clears its text and reports that as a change.
+        final String restoredQuery = currentQuery;
+        final boolean restoreOpen = searchOpen || hasQuery(restoredQuery);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -131,10 +191,26 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every edit, including when the field is cleared, so the list follows the
                 // current text without the user pressing submit.
+                currentQuery = newText;
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
         });
+
+        if (restoreOpen) {
+            // expandActionView returns false when the item is not a collapsible action view; in
+            // that case the SearchView is opened directly instead.
+            if (!searchItem.expandActionView()) {
+                search.setIconified(false);
+            }
+            if (hasQuery(restoredQuery)) {
+                // Submit false only puts the text back; the listener above filters the list and
+                // stores the text in currentQuery again.
+                search.setQuery(restoredQuery, false);
+                // Keeps the keyboard closed so the restored results are not hidden behind it.
+                search.clearFocus();
+            }
+        }
         return true;
     }
 
@@ -150,8 +226,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Before the menu exists the value read in onCreate is passed on unchanged, so a second
+        // recreation in quick succession does not lose it.
+        boolean open = searchOpen;
+        if (searchItem != null) {
+            open = searchItem.isActionViewExpanded()
+                    || (searchView != null && !searchView.isIconified());
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putBoolean(STATE_UPGRADE_DIALOG, upgradeDialog != null && upgradeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; it is
+        // reopened from the saved state if the activity is being recreated.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the text holds at least one character, so null and cleared queries count as no
+     * search.
+     */
+    private static boolean hasQuery(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public void openUpgrade(View view) {
-        // Each call builds a new dialog, so every tap on the card opens a separate instance.
+        // A dialog that is already showing is reused, so repeated taps, or a tap right after the
+        // dialog was restored, never stack a second instance on top of it.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_achievement_run);
@@ -176,6 +290,17 @@
             }
         });
 
+        // Forget the dialog once it closes, whether by the back key or by onDestroy, so
+        // onSaveInstanceState only reports it while it is really on screen.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (upgradeDialog == dialog) {
+                    upgradeDialog = null;
+                }
+            }
+        });
+        upgradeDialog = dialog;
         dialog.show();
     }
 
